The Pegadaian payment form decides three things about the amount in different ways. Whether the amount field is shown and whether it is required depend on hard-coded merchant names matched against button text. Whether a typed amount is actually sent depends on the merchant's fee flag in mode 0, or on the saved bill's amount in mode 1. When the two disagree, the user can be asked for an amount that is then replaced by "0". A hidden field's stale digits can also be sent, or an empty amount goes out without any error. A merchant that is not in the name list leaves the field as it was. Showing, requiring and sending the amount should all follow the data the inquiry returned, so the form never contradicts the request it sends.

Today the screen has two rules for the amount. The first rule is in readFormValues and decides what goes into the request. In mode 0 it sends "0" when merchantFeeFlags at the picked index equals "0", and otherwise the text of field2Input. In mode 1 it sends "0" when the saved bill's entry in productNominals equals "0", and otherwise the text of nominalInput.

The second rule is spread over onItemClick, setTransactionMode and validateInput. It decides whether field2Layout or nominalLayout is visible and whether an empty amount is an error. It compares the merchant button's text, or the disabled saveListButton's text, against a fixed set of strings. "KCA Cicil" and "Tabungan Emas" show and require the amount. "KCA Perpanjangan", "KCA Pelunasan" and "Angsuran Mikro" hide it. Any other text leaves visibility untouched and never requires an amount.

Nothing ties the names to the flags, so the two rules can disagree. Take a merchant whose code is "KCA Pelunasan" but whose fee flag is not "0". The merchant pick hides field2Layout and validateInput passes with the field empty. readFormValues then sends field2Input's text: an empty string, or digits typed earlier for another merchant that are now out of sight. Now take the reverse: "KCA Cicil" with a flag of "0". The field is shown and validation insists on an amount, yet "0" is sent whatever the user types. Mode 1 has the same split. A saved bill for "Angsuran Mikro" with a saved amount of "150000" hides nominalLayout and passes validation, and the request carries nominalInput's empty text.

I want one source of truth per mode. The flags and saved amounts already decide the request, and they arrive with the inquiry rather than being baked into the client. So I make them drive visibility and validation too, not the other way round. Replacing the flag check in readFormValues with the name list would keep the client tied to six literal strings. It would also mean a new merchant on the server side behaves arbitrarily until the app is updated. The fee flag is described where the merchant lists are declared as exactly the "is an amount asked for" signal, so it is the right key.

The code also uses button text to know whether a merchant was picked at all. validateInput compares merchantButton's text with the pilih_salah_satu string. readFormValues then indexes the merchant lists with selectedAccountIndex, which setTransactionMode deliberately leaves at its old value when returning to mode 0. I replace that with an explicit index, selectedMerchantIndex, starting at a NO_MERCHANT sentinel of -1. The merchant dialog sets it, and switching back to new-input mode resets it. The old name selectedAccountIndex was misleading anyway, since it never indexed accounts; it is private, so renaming it is safe.

validateInput in mode 0 now asks whether selectedMerchantIndex is NO_MERCHANT, instead of reading the button. One side effect: with no merchant list at all, the button is probably never set to the unchosen text, so the old check could pass and readFormValues would then index a null merchantCodes. The new check reports the "choose a merchant" error instead.

Concretely, I add two small predicates and two small view updaters. merchantNeedsAmount returns false while no merchant is picked, and otherwise whether the picked merchant's flag is anything but "0". savedBillNeedsAmount returns whether the saved amount at selectedProductIndex is anything but "0", and false when the index is past the end of productNominals. Both compare with "0".equals(...), so a missing flag counts as "takes an amount" instead of throwing, matching how a non-"0" value is treated.

updateMerchantAmountRow shows field2Layout while no merchant is picked. That is how the form opens, since initViews sets field2Layout visible and the old "Pilih Salah Satu" rule also showed it. Once a merchant is picked it shows or hides the field by merchantNeedsAmount. updateSavedBillAmountRow shows nominalLayout exactly when savedBillNeedsAmount is true.

readFormValues uses the same predicates, so the field the user sees and the value that is sent cannot drift apart. In mode 1 the first assignment of productNominals to nominal was always overwritten a few lines later, so I drop it; the result is unchanged.

validateInput becomes a flat chain in the same order as before. The unpicked merchant gives e_pembayaran_pegadaian_2 and an empty customer number gives e_pembayaran_pegadaian_1. An empty amount when merchantNeedsAmount is true gives e_pembayaran_pegadaian_3, and an empty alias with the toggle on gives e_purgopay_alias_empty. The messages, the 4099 dialog and the stop-at-first-problem behaviour stay. The old nesting repeated the alias check three times only because of the name branches, so the flat form is also easier to read. Mode 1 requires nominalInput only when savedBillNeedsAmount is true.

setTransactionMode keeps its layout toggling. In mode 0 it now clears selectedMerchantIndex and calls updateMerchantAmountRow. The amount field therefore comes back visible with the unchosen merchant text, where before it kept whatever visibility the last merchant left. In mode 1 the "show, then hide by name" sequence becomes a single updateSavedBillAmountRow call. With an empty saved list that call now hides nominalLayout instead of leaving it shown. The saved-bill branch of onItemClick still writes productLabels into saveListButton for display, but nothing reads that text for decisions any more. I rewrite its comment, which claimed validateInput and setTransactionMode depend on it.

Worked examples under the new lines, reusing the cases above. "KCA Pelunasan" with flag "1" now shows field2Layout, rejects an empty amount with e_pembayaran_pegadaian_3, and sends the typed amount. "KCA Cicil" with flag "0" hides the field, passes without an amount, and sends "0" as before. The saved "Angsuran Mikro" bill with "150000" shows nominalLayout and requires input. A saved bill with "0" hides it and sends "0".

Edge cases I leave alone. readFormValues still indexes the product lists at selectedProductIndex, so mode 1 with an empty saved list still cannot produce a valid request; that needs its own error text and is a separate concern. The request fields, the socket calls, the dialog ids and the string resources are untouched, so nothing the server sees changes except that the amount now matches what the form asked for. The comment in initListeners about the unchosen merchant text also needs to mention the index, because validateInput no longer reads the text.

A test should drive the activity with a BillInquiryResponse2 in AppRuntime.cachedObjectA. It should pin down, for each combination of merchant code and fee flag, that field2Layout's visibility, validateInput's result with an empty field, and the nominal passed to requestPegadaianInquiry all agree. It should check that returning to mode 0 resets the merchant pick so validation fails until a new pick. It should also run the same three-way agreement in mode 1 for saved amounts of "0" and non-"0".

@@ -55,10 +55,16 @@
     private int mode;
 
     /**
-     * Set only by the merchant dialog. In readFormValues it indexes merchantCodes, merchantLabels and
-     * merchantFeeFlags, not the account lists.
-     */
-    private int selectedAccountIndex;
+     * Marks that no merchant has been picked yet in new-input mode.
+     */
+    private static final int NO_MERCHANT = -1;
+
+    /**
+     * Position of the merchant picked in the merchant dialog, indexing merchantCodes,
+     * merchantLabels and merchantFeeFlags; NO_MERCHANT until the user picks one and again after
+     * switching back to new-input mode.
+     */
+    private int selectedMerchantIndex = NO_MERCHANT;
     /**
      * Index into the product* lists chosen in the saved-bill dialog; stays 0 until the user picks,
      * so readFormValues in mode 1 uses the first saved bill by default.
@@ -199,7 +205,7 @@
 
     /**
      * Copies the form into the request fields for one of the two modes; must run after
-     * validateInput, which guarantees a merchant was chosen in mode 0 so selectedAccountIndex
+     * validateInput, which guarantees a merchant was chosen in mode 0 so selectedMerchantIndex
      * points at a real merchant.
      */
     private void readFormValues() {
@@ -211,15 +217,16 @@
             customerNo = field1Input.getText().toString();
             aliasName = aliasInput.getText().toString();
 
-            merchantCode = merchantCodes.get(selectedAccountIndex);
-            merchantName = merchantLabels.get(selectedAccountIndex);
+            merchantCode = merchantCodes.get(selectedMerchantIndex);
+            merchantName = merchantLabels.get(selectedMerchantIndex);
 
             // A fee flag of "0" means the merchant takes no typed amount, so "0" is sent even if
-            // field 2 still holds digits from an earlier merchant.
-            if (merchantFeeFlags.get(selectedAccountIndex).equals("0")) {
+            // field 2 still holds digits from an earlier merchant; the same rule shows and
+            // requires field 2.
+            if (merchantNeedsAmount()) {
+                nominal = field2Input.getText().toString();
+            } else {
                 nominal = "0";
-            } else {
-                nominal = field2Input.getText().toString();
             }
 
             // Turns the toggle state into the string sent to the server: checked gives "1",
@@ -238,17 +245,15 @@
             merchantCode = productLabels.get(selectedProductIndex);
             merchantName = productSubLabels.get(selectedProductIndex);
 
-            nominal = productNominals.get(selectedProductIndex);
-
             // A saved bill is never saved again, so the save-alias flag is always "0" here.
             saveAliasValue = "0";
 
             // A saved amount of "0" is sent as "0"; any other saved amount is replaced by what the
-            // user typed in the nominal field.
-            if (productNominals.get(selectedProductIndex).equals("0")) {
+            // user typed in the nominal field, the same rule that shows and requires that field.
+            if (savedBillNeedsAmount()) {
+                nominal = nominalInput.getText().toString();
+            } else {
                 nominal = "0";
-            } else {
-                nominal = nominalInput.getText().toString();
             }
         }
 
@@ -338,49 +343,26 @@
                 // Position 0 turns on new-input mode, any other position the saved-list mode.
                 setTransactionMode(arg2);
             } else if (dialogKey.equals(R0x1003)) {
-                // The merchant pick is stored in selectedAccountIndex, which readFormValues uses
+                // The merchant pick is stored in selectedMerchantIndex, which readFormValues uses
                 // for the merchant lists.
-                selectedAccountIndex = arg2;
+                selectedMerchantIndex = arg2;
                 merchantButton.setText(merchantCodes.get(arg2));
 
-                // Shows or hides the amount field by the chosen text: shown for "Pilih Salah
-                // Satu", "KCA Cicil" and "Tabungan Emas", hidden for "KCA Perpanjangan", "KCA
-                // Pelunasan" and "Angsuran Mikro"; any other text leaves the current visibility as
-                // it was.
-                if (merchantButton.getText().toString().equals("Pilih Salah Satu")) {
-                    field2Layout.setVisibility(View.VISIBLE);
-                } else if (merchantButton.getText().toString().equals("KCA Perpanjangan")) {
-                    field2Layout.setVisibility(View.GONE);
-                } else if (merchantButton.getText().toString().equals("KCA Cicil")) {
-                    field2Layout.setVisibility(View.VISIBLE);
-                } else if (merchantButton.getText().toString().equals("KCA Pelunasan") || merchantButton.getText().toString().equals("Angsuran Mikro")) {
-                    field2Layout.setVisibility(View.GONE);
-                } else if (merchantButton.getText().toString().equals("Tabungan Emas")) {
-                    field2Layout.setVisibility(View.VISIBLE);
-                }
-
+                // The amount field follows the picked merchant's fee flag: shown when the
+                // merchant takes a typed amount, hidden when its flag is "0".
+                updateMerchantAmountRow();
 
             } else if (dialogKey.equals(R0x1004)) {
                 // Picking a saved bill fills the disabled saveListButton with that bill's merchant
-                // code, which then decides whether the nominal field is shown.
+                // code for display; whether the nominal field is shown follows the bill's saved
+                // amount.
                 selectedProductIndex = arg2;
                 productButton.setText(productDisplayNames.get(arg2));
-                // validateInput and setTransactionMode also read this button's text, so it must
-                // stay in step with selectedProductIndex.
                 saveListButton.setText(productLabels.get(selectedProductIndex));
 
-                // Same rule as the merchant dialog: the amount field is shown for "KCA Cicil" and
-                // "Tabungan Emas" and hidden for "KCA Perpanjangan", "KCA Pelunasan" and "Angsuran
-                // Mikro".
-                if (saveListButton.getText().toString().equals("KCA Perpanjangan")) {
-                    nominalLayout.setVisibility(View.GONE);
-                } else if (saveListButton.getText().toString().equals("KCA Cicil")) {
-                    nominalLayout.setVisibility(View.VISIBLE);
-                } else if (saveListButton.getText().toString().equals("KCA Pelunasan") || saveListButton.getText().toString().equals("Angsuran Mikro")) {
-                    nominalLayout.setVisibility(View.GONE);
-                } else if (saveListButton.getText().toString().equals("Tabungan Emas")) {
-                    nominalLayout.setVisibility(View.VISIBLE);
-                }
+                // Same rule as readFormValues: a saved amount of "0" hides the nominal field, any
+                // other saved amount shows it.
+                updateSavedBillAmountRow();
 
             }
 
@@ -490,8 +472,8 @@
             optionButton.setText(optionLabels[0]);
         }
 
-        // The merchant button starts on the pilih_salah_satu text, which validateInput treats as
-        // no merchant chosen.
+        // The merchant button starts on the pilih_salah_satu text while selectedMerchantIndex is
+        // still NO_MERCHANT, which validateInput treats as no merchant chosen.
         if (merchantList != null) {
             merchantButton.setText(getString(R.string.pilih_salah_satu));
         }
@@ -635,57 +617,24 @@
         if (mode == 0) {
 
             // In order for mode 0: merchant still unchosen, then empty customer number, then an
-            // amount for merchants that need one, then an alias when saving is on.
-            if (merchantButton.getText().toString().equalsIgnoreCase(getString(R.string.pilih_salah_satu))) {
+            // amount for merchants whose fee flag is not "0", then an alias when saving is on.
+            if (selectedMerchantIndex == NO_MERCHANT) {
                 message = getString(R.string.e_pembayaran_pegadaian_2);
             } else if (field1Input.getText().toString().equals("")) {
                 message = getString(R.string.e_pembayaran_pegadaian_1);
-            } else if (merchantButton.getText().toString().equalsIgnoreCase("KCA Cicil")) {
-                if (field2Input.getText().toString().equals("")) {
-                    message = getString(R.string.e_pembayaran_pegadaian_3);
-                } else if (saveAliasToggle.isChecked()) {
-                    if (aliasInput.getText().toString().equals("")) {
-                        message = getString(R.string.e_purgopay_alias_empty);
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-
-            } else if (merchantButton.getText().toString().equalsIgnoreCase("Tabungan Emas")) {
-                if (field2Input.getText().toString().equals("")) {
-                    message = getString(R.string.e_pembayaran_pegadaian_3);
-                } else if (saveAliasToggle.isChecked()) {
-                    if (aliasInput.getText().toString().equals("")) {
-                        message = getString(R.string.e_purgopay_alias_empty);
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            } else if (saveAliasToggle.isChecked()) {
-                if (aliasInput.getText().toString().equals("")) {
-                    message = getString(R.string.e_purgopay_alias_empty);
-                } else {
-                    return true;
-                }
-
+            } else if (merchantNeedsAmount() && field2Input.getText().toString().equals("")) {
+                message = getString(R.string.e_pembayaran_pegadaian_3);
+            } else if (saveAliasToggle.isChecked() && aliasInput.getText().toString().equals("")) {
+                message = getString(R.string.e_purgopay_alias_empty);
             } else {
                 return true;
             }
         } else {
 
-            // Mode 1 needs a typed amount only when the saved bill's merchant is "KCA Cicil" or
-            // "Tabungan Emas"; every other saved bill passes.
-            if (saveListButton.getText().toString().equalsIgnoreCase("KCA Cicil") ||
-                    saveListButton.getText().toString().equalsIgnoreCase("Tabungan Emas")) {
-                if (nominalInput.getText().toString().equals("")) {
-                    message = getString(R.string.e_pembayaran_pegadaian_3);
-                } else {
-                    return true;
-                }
+            // Mode 1 needs a typed amount only when the saved bill's amount is not "0", which is
+            // also when readFormValues sends the typed amount; every other saved bill passes.
+            if (savedBillNeedsAmount() && nominalInput.getText().toString().equals("")) {
+                message = getString(R.string.e_pembayaran_pegadaian_3);
             } else {
                 return true;
             }
@@ -709,15 +658,18 @@
             mode = 0;
             optionButton.setText(optionLabels[mode]);
 
-            // Returning to new-input mode resets the merchant button to its unchosen text, so the
-            // user must pick a merchant again before validation passes; selectedAccountIndex
-            // itself keeps its old value.
+            // Returning to new-input mode clears the merchant pick and resets the merchant button
+            // to its unchosen text, so the user must pick a merchant again before validation
+            // passes.
+            selectedMerchantIndex = NO_MERCHANT;
             merchantButton.setText(R.string.pilih_salah_satu);
             optionLayout.setVisibility(View.VISIBLE);
             productLayout.setVisibility(View.GONE);
             saveListLayout.setVisibility(View.GONE);
 
             nominalLayout.setVisibility(View.GONE);
+            // With no merchant picked the amount field is shown again, as when the form opens.
+            updateMerchantAmountRow();
 
         } else {
             mode = 1;
@@ -725,22 +677,60 @@
             optionLayout.setVisibility(View.GONE);
             productLayout.setVisibility(View.VISIBLE);
             saveListLayout.setVisibility(View.VISIBLE);
-            // The nominal row is shown first and then hidden again by the same merchant rules as
-            // onItemClick, based on the saved bill now on saveListButton.
+            // The nominal row follows the saved bill at selectedProductIndex by the same rule as
+            // onItemClick and readFormValues.
             saveListButton.setEnabled(false);
 
+            updateSavedBillAmountRow();
+
+        }
+    }
+
+    /**
+     * True when the picked merchant takes a typed amount, that is when its fee flag is anything
+     * but "0"; false while no merchant is picked.
+     */
+    private boolean merchantNeedsAmount() {
+        if (selectedMerchantIndex == NO_MERCHANT || merchantFeeFlags == null) {
+            return false;
+        }
+
+        return !"0".equals(merchantFeeFlags.get(selectedMerchantIndex));
+    }
+
+    /**
+     * True when the saved bill at selectedProductIndex takes a typed amount, that is when its
+     * saved amount is anything but "0"; false when there is no such saved bill.
+     */
+    private boolean savedBillNeedsAmount() {
+        if (productNominals == null || selectedProductIndex >= productNominals.size()) {
+            return false;
+        }
+
+        return !"0".equals(productNominals.get(selectedProductIndex));
+    }
+
+    /**
+     * Shows the new-input amount field while no merchant is picked or when the picked merchant
+     * takes an amount, and hides it when the merchant's fee flag is "0".
+     */
+    private void updateMerchantAmountRow() {
+        if (selectedMerchantIndex == NO_MERCHANT || merchantNeedsAmount()) {
+            field2Layout.setVisibility(View.VISIBLE);
+        } else {
+            field2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the saved-bill nominal field when the chosen saved bill takes an amount and hides it
+     * otherwise.
+     */
+    private void updateSavedBillAmountRow() {
+        if (savedBillNeedsAmount()) {
             nominalLayout.setVisibility(View.VISIBLE);
-
-            if (saveListButton.getText().toString().equals("KCA Perpanjangan")) {
-                nominalLayout.setVisibility(View.GONE);
-            } else if (saveListButton.getText().toString().equals("KCA Cicil")) {
-                nominalLayout.setVisibility(View.VISIBLE);
-            } else if (saveListButton.getText().toString().equals("KCA Pelunasan") || saveListButton.getText().toString().equals("Angsuran Mikro")) {
-                nominalLayout.setVisibility(View.GONE);
-            } else if (saveListButton.getText().toString().equals("Tabungan Emas")) {
-                nominalLayout.setVisibility(View.VISIBLE);
-            }
-
+        } else {
+            nominalLayout.setVisibility(View.GONE);
         }
     }
 
